The visit time line on each appointment row depends entirely on the numeric week field, and it handles anything else badly. A number outside 1 to 7 shows the word "null" at the end of the line. Text that is not a plain integer, even with a stray space, crashes the list while it binds. When the date is missing, the line starts with a double space. The row should show a weekday whenever one can be known: from the week field if it is usable, otherwise worked out from the appointment date. Nothing should be shown when no weekday can be found, and the line should never crash or carry stray spaces.

Today `convert` builds the visit line in a `StringBuffer` that starts with the label "预约时间 : ". It appends the date as is, then the start time and the converted week, each with a leading space, and skips any part for which `Tools.isEmpty` is true. The week part goes through `covertWeek`, which runs `Integer.parseInt(week)` and switches on the result, from 1 through 7 to 周一 through 周日.

That conversion is the weak point. Its own comment admits that any other number leaves the result null. Appending null to a `StringBuffer` writes the four characters "null", so a week of "8" or "0" produces "预约时间 : 2024-05-15 10:00 null" on screen. Non-integer text is worse. " 3", "3 " or a label the server already localised makes `parseInt` throw `NumberFormatException` inside `convert`, and that exception probably takes down the whole list, not only the one row.

Another gap is that the week field is redundant with the date. If the week is absent or garbage but the date is a valid calendar date, the weekday can still be computed. I want the row to fall back to the date in that case instead of showing nothing. That is the feature. Making `covertWeek` safe is what allows it, because the fallback only applies once an unusable week is treated as "no answer" rather than as a crash.

The spacing is a smaller issue in the same code. The comment says each present part gets a single space before it, but the date is appended with no space while the other two always get one. With no date and a start time "10:00", the line reads "预约时间 :  10:00", with two spaces after the colon. I plan to join the present parts through a small `appendPart` helper. It adds a separating space only when something is already in the builder, and the label is put in front at the end. When all three parts are present the text stays exactly as before: "预约时间 : D T 周三".

I looked at the smallest fix first: a try/catch around `parseInt` and a null check before the append. That fixes the crash and the "null" text, but it still drops the weekday whenever the server sends a bad week, even though the date is right next to it. The reading of the week field and the date fallback belong together, so I add a `resolveWeek(week, date)` step. It tries `covertWeek` first and calls a new `weekFromDate` only when that returns null. A usable week field keeps winning, so rows that display correctly today keep their label, even if the server's week and date ever disagree.

`covertWeek` becomes total. It returns null for null or empty input, trims before parsing, and returns null on `NumberFormatException` instead of throwing. The switch stays as it is, so 1 through 7 map to the same labels, and any other number still gives null as before. The only change there is that a bad week no longer throws. I update its comment to match, because the current one describes the exception that no longer happens.

For `weekFromDate` I don't know the exact layout of `getBespeak_date()`. It is probably "yyyy-MM-dd", but slashes or dots are plausible, so I keep a small array of patterns and try them in turn. Each try uses `SimpleDateFormat` with `Locale.CHINA` and `setLenient(false)`, so an impossible date such as "2024-02-30" is rejected instead of rolling into March and giving a wrong weekday. `parse(String)` accepts a prefix, which means a date carrying a trailing time still parses. That seems fine. A failed layout simply moves on to the next one, and if none matches the method returns null and the weekday is left out.

To turn the parsed date into a label I read `Calendar.DAY_OF_WEEK`, which counts Sunday as 1 and Saturday as 7. I map it to the week field's own numbering, Monday as 1 and Sunday as 7, and then pass the result through `covertWeek`. The labels therefore come from a single table and cannot drift apart. `Calendar.getInstance()` and the formatter both use the default time zone, so a date parsed at midnight cannot slip into the neighbouring day.

Two examples. With date "2024-05-15", start time "10:00" and week "8", the current code shows "预约时间 : 2024-05-15 10:00 null". The new code finds no label for 8, falls back to the date, and 15 May 2024 is a Wednesday, so it shows "预约时间 : 2024-05-15 10:00 周三". With an empty date, start time "10:00" and week "周三", the current code throws `NumberFormatException` from `parseInt`. The new code gets null from the week, has no date to fall back on, and shows "预约时间 : 10:00".

The `buffer` field goes away. Its comment already notes that every call reassigns it, so it only holds the last row bound, and nothing outside the class can reach a private field. A local `StringBuilder` is the honest form, since no row's text needs to survive the call. In its place goes the static pattern array. The file header gains a sentence about the date fallback, because it currently describes `covertWeek` as the only source of the weekday. The new code uses `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, so those imports come in. The constructor and the generic types stay the same, so the activity that builds the adapter with its data list is unaffected.

Callers and users will notice several things. Rows with a week outside 1 to 7 no longer show "null": they show the weekday of the date, or nothing. Rows with non-numeric week text no longer crash. Rows without a date no longer start with a double space. Rows with a valid week are unchanged.

A test should cover these cases: week "3" with a date gives 周三 from the field; week "8" or " x" with "2024-05-15" gives 周三 from the date; "2024/05/15" also resolves; "2024-02-30" with a bad week leaves the weekday out; an empty date gives no leading double space; and a row where every part is present gives exactly the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Fills each appointment row with a cover image, a title, a price and a visit time line built from
  * date, start time and weekday. BaseQuickAdapter calls convert for each bound row with the item at
- * that position. covertWeek turns the numeric weekday into a Chinese weekday label.
+ * that position. covertWeek turns the numeric weekday into a Chinese weekday label; when the week
+ * field is missing or unusable, the weekday is worked out from the appointment date instead.
  */
 package com.selvotra.saijar.adapter;
 
@@ -18,7 +19,12 @@
 import com.selvotra.saijar.pojo.VisitBean;
 import com.selvotra.saijar.util.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitHouseAdapter extends BaseQuickAdapter<VisitBean.DataBean, BaseViewHolder> {
 
@@ -34,9 +40,9 @@
             .cacheInMemory(true)
             .build();
     /**
-     * Reassigned on every convert call, so it holds only the line of the row bound last.
+     * Date layouts tried in turn when the weekday has to be worked out from bespeak_date.
      */
-    private StringBuffer buffer = null;
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     public VisitHouseAdapter(List<VisitBean.DataBean> data) {
         super(R.layout.item_my_appointment, data);
@@ -55,29 +61,33 @@
         helper.setText(R.id.tv_descript, Tools.isEmpty(mItem.getTitle()) ? "" : mItem.getTitle());
         helper.setText(R.id.tv_price, Tools.isEmpty(mItem.getBespeak_price()) ? "" : mItem.getBespeak_price());
 
-        // Each present part is appended with a single space before it, so date D, start time T and
-        // week "3" give the label followed by "D T 周三"; missing parts are skipped.
-        buffer = new StringBuffer("预约时间 : ");
-        if (!Tools.isEmpty(mItem.getBespeak_date())) {
-            buffer.append(mItem.getBespeak_date());
-        }
-        if (!Tools.isEmpty(mItem.getBespeak_start_time())) {
-            buffer.append(" " + mItem.getBespeak_start_time());
-        }
-        if (!Tools.isEmpty(mItem.getWeek())) {
-            buffer.append(" " + covertWeek(mItem.getWeek()));
-        }
-        helper.setText(R.id.tv_visit_time, buffer.toString());
+        // Present parts are joined with single spaces, so date D, start time T and week "3" give the
+        // label followed by "D T 周三"; missing parts are skipped without leaving extra spaces. When
+        // week is missing or unusable, the weekday is worked out from the date instead.
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mItem.getBespeak_date());
+        appendPart(line, mItem.getBespeak_start_time());
+        appendPart(line, resolveWeek(mItem.getWeek(), mItem.getBespeak_date()));
+        helper.setText(R.id.tv_visit_time, "预约时间 : " + line.toString());
 
     }
 
     /**
-     * Maps "1" through "7" to Monday through Sunday labels. Any other number leaves the result
-     * null, and text that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * Maps "1" through "7" to Monday through Sunday labels, ignoring surrounding spaces. Empty text,
+     * text that is not an integer and any other number give null.
      */
     private String covertWeek(String week) {
+        if (week == null || Tools.isEmpty(week)) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(week.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String result = null;
-        switch (Integer.parseInt(week)) {
+        switch (day) {
             case 1:
                 result = "周一";
                 break;
@@ -102,4 +112,48 @@
         }
         return result;
     }
+
+    /**
+     * Uses the week field when it names a day from 1 to 7, otherwise the weekday of the date, and
+     * null when neither gives one.
+     */
+    private String resolveWeek(String week, String date) {
+        String label = covertWeek(week);
+        if (label == null) {
+            label = weekFromDate(date);
+        }
+        return label;
+    }
+
+    private String weekFromDate(String date) {
+        if (date == null || Tools.isEmpty(date)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                // Calendar counts Sunday as 1; the week field counts Monday as 1 and Sunday as 7.
+                int day = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+                return covertWeek(String.valueOf(day));
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (part == null || Tools.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
 }
